Every user of the DTM client manager has to pair each pre-intercept with its post-intercept by hand. For global transactions, TCC branches and Saga branches alike, they must decide commit or rollback themselves and make sure the post step still runs when business code throws. If that step is missed on the exception path, the global transaction is never rolled back and the thread keeps its global tx id. Later work on a pooled thread is then wrongly treated as nested. The manager should offer one call per transaction kind that runs a piece of business code inside the transaction and reports success or failure on its own. The failure path must not hide the business exception.

Today the manager exposes three pairs of methods: runGlobalPreIntercept with runGlobalPostIntercept, runTccBranchPreIntercept with runTccBranchPostIntercept, and runSagaBranchPreIntercept with runSagaBranchPostIntercept. The pre-intercept returns an entity or null, and the caller has to hand that value back to the post-intercept together with a boolean that says whether the business work succeeded. Elsewhere in the program the calls are written out by hand in exactly this shape: the global entity is fetched, a TCC branch entity is fetched, the branch post-intercept is called with true, and then the global post-intercept is called with a commit flag.

Between the two calls, all the protocol work lives in the caller. The post-intercept methods are careful on their side. runGlobalPostIntercept clears the thread context in a finally block, and both branch post-intercepts run runAfterPreIntercept in a finally block. But that care only helps if the post-intercept is reached at all. If the business code throws and the caller has no try/catch, nothing calls the post-intercept. The global transaction is not rolled back, and DTMContext keeps a global tx id other than -1 on that thread. The next runGlobalPreIntercept on the same pooled thread then logs "This is a nesting transaction" and returns null, so that later transaction is never registered.

Take a concrete case under the present lines. A caller does global = runGlobalPreIntercept("app"), then its business code throws an IllegalStateException, and the exception propagates straight out. runGlobalPostIntercept is never called. The thread still carries the old global tx id. A later runGlobalPreIntercept("app") on the same thread returns null instead of an entity. With the new template, executeInGlobalTransaction("app", action) catches the failure and calls runGlobalPostIntercept(global, false), whose finally clears the thread context, and then rethrows the same IllegalStateException. A later call on that thread registers a fresh transaction as it should.

The happy path should behave exactly as the manual pairing does today. If the action returns 42, the template calls runGlobalPostIntercept(global, true) and returns 42. If that commit step throws a GlobalAdvanceException, the exception simply propagates, as it would in hand-written code. The only real difference is that the decision between commit and rollback is taken from whether the action completed normally, not from a flag the caller has to compute.

I want one template per transaction kind the manager already knows: executeInGlobalTransaction taking an app name, and executeInTccBranch and executeInSagaBranch taking the branch identifier. These are the names users will call. Each template first runs the existing pre-intercept method, so every current rule still applies: the closed switch, nested detection and failed registration all still give null. Then it runs the action and hands the entity to the existing post-intercept. Because a null entity already makes each post-intercept log a warning and return, the action still runs when DTM is switched off or the call is nested. It simply runs outside any new registration. That matches what a careful manual caller gets today.

For the action type I use java.util.concurrent.Callable. It is in the standard library, it returns a value, and it can throw checked exceptions, which business code usually needs. A Runnable could not return a result and could not throw checked exceptions. A custom interface would force callers to learn a new type for no gain. The templates are therefore declared to throw Exception, which covers the DTMClientException of the pre-intercepts, the GlobalAdvanceException of the global post-intercept and anything the business code throws.

The exception path needs care. A plain try/finally with a success flag would call the post-intercept with false on failure. But if that rollback itself throws, its exception would replace the business exception, and the caller would lose the real cause. So I catch Throwable around business.call(), run the post-intercept with false in a nested try, attach any failure from it to the business throwable with addSuppressed, and rethrow the original. Rethrowing a caught Throwable compiles under a throws Exception clause because of precise rethrow. The catch parameter is never reassigned, and the try block can only throw Exception plus unchecked throwables. Catching Throwable rather than Exception also means an Error from business code still rolls the transaction back and clears the thread before it propagates.

The result variable is final and is assigned only inside the try. The catch block always ends in a throw, so the variable is definitely assigned when the success-path post-intercept and the return are reached. Commit runs outside the try. If the commit step fails, we do not try a rollback as well; the post-intercept's own finally has already done its cleanup.

The TCC and Saga templates differ only in which pre- and post-intercept they call. So I mirror the existing private runBranchPreIntercept with a private shared helper, executeInBranch. It takes the already registered branch entity, the action and the post step. The post step is described by a small private functional interface whose single method has the same shape as runTccBranchPostIntercept and runSagaBranchPostIntercept: an entity, a success flag, and a thrown DTMClientException. That way each public template is one line using a method reference, this::runTccBranchPostIntercept or this::runSagaBranchPostIntercept, and the suppression logic is written once. The interface stays private, so nothing new leaks into the public surface besides the three templates.

I considered letting the branch helper call the interceptor and executor fields directly instead of the public post-intercept methods. I rejected that. The public methods already hold the null check and the finally that runs runAfterPreIntercept, and bypassing them would split that logic in two. For the same reason the global template calls runGlobalPostIntercept, not globalInterceptor, so that clearThreadContext stays in a single place.

A few edge cases. If the pre-intercept throws, for example a DTMClientException for an unknown app name, the action never runs and no post-intercept is attempted. That is correct, since nothing was registered. Nested use also works. Inside an outer executeInGlobalTransaction, an inner call gets null from runGlobalPreIntercept, so its post-intercept is a no-op and does not clear the outer transaction's thread context. A branch template called outside any global transaction gets null from runBranchPreIntercept and just runs the action.

Nothing existing changes. The six getters, the pre- and post-intercept methods, initDtmClient and the enum constructor stay exactly as they are, and every current manual call sequence compiles and behaves the same. The only other edits are the import of Callable and the class comment. The class comment now says the manager also offers these templates, so readers find them before writing the pairing by hand.

Tests should pin down several things. On success, the template returns the action's value and the transaction commits. On failure, the same exception instance is rethrown, not a wrapper. After a failed global template, a following runGlobalPreIntercept on the same thread returns a non-null entity again, which shows the thread context was cleared. When the rollback step itself throws, its exception appears in getSuppressed of the business exception. For branches, a failing action inside a TCC or Saga template should reach the branch post-intercept with false and still run the executor's after-step. A nested global template should leave the outer transaction's global tx id in place until the outer template finishes.

@@ -29,11 +29,14 @@
 import com.huawei.middleware.dtm.client.tcc.interceptor.DtmTccBranchInterceptor;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 
 /**
- * DTM client management utility exposing operation methods in interceptors to users
+ * DTM client management utility exposing operation methods in interceptors to users.
+ * Besides the paired pre/post intercept methods, it offers templates that run a business action
+ * inside a global transaction, a TCC branch or a Saga branch and report its outcome automatically.
  *
  */
 public enum DTMClientManager {
@@ -145,6 +148,36 @@
     }
 
     /**
+     * Run the business action inside a global transaction: the pre-intercept runs first, the
+     * transaction is committed when the action returns and rolled back when it throws.
+     * When the pre-intercept returns null (switch closed, nested call or failed registration)
+     * the action still runs and the post-intercept does nothing.
+     *
+     * @param appName app name
+     * @param business business action to run inside the global transaction
+     * @param <T> result type of the business action
+     * @return the result of the business action
+     * @throws Exception DTMClientException from the pre-intercept, GlobalAdvanceException from the
+     *         commit, or the exception of the business action with any rollback failure suppressed
+     */
+    public <T> T executeInGlobalTransaction(String appName, Callable<T> business) throws Exception {
+        final DtmTxBeginEntity dtmTxBeginRegistered = runGlobalPreIntercept(appName);
+        final T result;
+        try {
+            result = business.call();
+        } catch (Throwable businessThrowable) {
+            try {
+                runGlobalPostIntercept(dtmTxBeginRegistered, false);
+            } catch (Exception rollbackException) {
+                businessThrowable.addSuppressed(rollbackException);
+            }
+            throw businessThrowable;
+        }
+        runGlobalPostIntercept(dtmTxBeginRegistered, true);
+        return result;
+    }
+
+    /**
      * Shared by TCC and Saga pre-intercepts; returns null when the switch is closed or no global
      * transaction is bound to the thread, and callers pass that null on to the post-intercept.
      */
@@ -164,6 +197,36 @@
     }
 
     /**
+     * Shared by the TCC and Saga templates: runs the business action after the branch
+     * pre-intercept and reports its outcome to the matching post-intercept, keeping the business
+     * exception as the primary one when the post-intercept also fails.
+     */
+    private <T, E extends BaseBranchEntity> T executeInBranch(E dtmBranchRegistered, Callable<T> business,
+            BranchPostInterceptor<E> branchPostInterceptor) throws Exception {
+        final T result;
+        try {
+            result = business.call();
+        } catch (Throwable businessThrowable) {
+            try {
+                branchPostInterceptor.postIntercept(dtmBranchRegistered, false);
+            } catch (Exception postException) {
+                businessThrowable.addSuppressed(postException);
+            }
+            throw businessThrowable;
+        }
+        branchPostInterceptor.postIntercept(dtmBranchRegistered, true);
+        return result;
+    }
+
+    /**
+     * Post-intercept step of one branch type, used by the shared branch template.
+     */
+    @FunctionalInterface
+    private interface BranchPostInterceptor<E extends BaseBranchEntity> {
+        void postIntercept(E dtmBranchRegistered, boolean isSuc) throws DTMClientException;
+    }
+
+    /**
      * Run dtm operation before Tcc branch transaction
      *
      * @param identifier identifier of the branch transaction
@@ -197,6 +260,21 @@
     }
 
     /**
+     * Run the business action inside a Tcc branch transaction, reporting success when it returns
+     * and failure when it throws.
+     *
+     * @param identifier identifier of the branch transaction
+     * @param business business action to run inside the branch
+     * @param <T> result type of the business action
+     * @return the result of the business action
+     * @throws Exception DTMClientException from the branch intercepts, or the exception of the
+     *         business action with any post-intercept failure suppressed
+     */
+    public <T> T executeInTccBranch(String identifier, Callable<T> business) throws Exception {
+        return executeInBranch(runTccBranchPreIntercept(identifier), business, this::runTccBranchPostIntercept);
+    }
+
+    /**
      * Run dtm operation before Saga branch transaction
      *
      * @param identifier identifier of the branch transaction
@@ -229,6 +307,21 @@
         }
     }
 
+    /**
+     * Run the business action inside a Saga branch transaction, reporting success when it returns
+     * and failure when it throws.
+     *
+     * @param identifier identifier of the branch transaction
+     * @param business business action to run inside the branch
+     * @param <T> result type of the business action
+     * @return the result of the business action
+     * @throws Exception DTMClientException from the branch intercepts, or the exception of the
+     *         business action with any post-intercept failure suppressed
+     */
+    public <T> T executeInSagaBranch(String identifier, Callable<T> business) throws Exception {
+        return executeInBranch(runSagaBranchPreIntercept(identifier), business, this::runSagaBranchPostIntercept);
+    }
+
     public IGlobalInterceptor getGlobalInterceptor() {
         return globalInterceptor;
     }
